Submitting vouchers silently leaves out any selected picture that has not finished uploading. A user who picks three pictures and taps submit too early sends a record with only some of them, or with none, and is never told. When at least one selected picture has not been uploaded, submitting should first show how many of the selected pictures are uploaded and let the user go on or cancel. Cancelling sends nothing and keeps the selection. Going on sends whatever is uploaded at that moment. If every picture is uploaded, submitting works as it does now, without a question.

The gap sits in the loop that gathers ids for the request. It walks the selected pictures and adds `imgUploadId` only where `imgUploadStatus == 1`. Anything else is skipped without a word, and the request follows directly. The comment ahead of `doNetRequest` even says so for the extreme case: with no finished picture at all, the record still goes out with "[]" as its picture list. Filtering is right, since a picture without a completed upload presumably has no usable id, but the user ought to know that it happened.

Take a concrete selection of three pictures with statuses 1, 0 and 1 and ids u1, none and u3. Today the loop leaves `uuids` holding u1 and u3, and the record is sent with ["u1","u3"] although the user chose three vouchers. With the new check, `uuids.size()` is 2 and `pictures.size()` is 3, so the question appears with the message "2/3" and nothing is sent yet. If the user cancels, the method has already returned and no request exists.

The second case is a single picture tapped through too early, status 0. At present the picker value is presumably not empty, because something is selected, so the empty check passes and the server receives "[]". Under the new lines the comparison is 0 against 1, and the dialog shows "0/1". I still let the user confirm that, because sending an empty list is something the present code deliberately allows. The difference is that it becomes a choice instead of an accident of timing.

I considered simply refusing to submit until everything is uploaded. That is stricter than the screen is today, and it could trap someone whose picture fails for good on a poor connection. The status test only separates 1 from everything else, so at this point I can't tell a failed upload from one still running. A question covers both: the user can cancel and wait, or go on knowing that the count is short.

A toast before sending would be lighter, but by the time it is read the record has gone. Waiting automatically for the uploads and then sending would need some completion signal from the picker, and I have no basis here for assuming it offers one. A dialog with two buttons uses only the platform and keeps the decision at the moment where it matters.

The wording needs some care, because fresh text would require new string resources and translations elsewhere. I use `sale_incentive_upload_voucher` for the title, a plain uploaded/selected count for the message, and the platform's own OK and Cancel labels. The count is formatted with `Locale.US`, so its digits stay the same whatever the device language. It is terse, yet "2/3" under a title about uploading vouchers should be understood, and a fuller sentence can come later with proper translations.

For the flow, I keep `submitVoucher(AbroadUploadVoucherAct)` public with the same signature, since the click dispatching classes take this activity as their target and probably call it. It delegates to a private overload with a `confirmed` flag. The first pass comes in with false, and the dialog's OK button comes in with true, which skips the question and nothing else. An overload is less disruptive than splitting the gathering and the sending into separate methods, because the existing body stays nearly as it is.

Running the whole method again after confirmation has a useful effect: the ids are gathered afresh. If the dialog says "2/3" and the third upload finishes while the user is reading, OK sends all three ids rather than the two known when the question opened. Holding on to the earlier list would bring back a small version of the very problem I am solving. The picker's empty check also runs again on that path, which costs nothing.

The comparison is `uuids.size() < pictures.size()`, placed right after the loop while the picture list is still in scope. When all pictures have status 1 the sizes match and the request proceeds as before. This relies on `getSelImageList` returning only real selections. Its name suggests that it does, but it still has to be checked that the widget does not include a placeholder entry for its add button, because such an entry would make the question appear every time.

Two window details come with a dialog. Quick double taps could queue two clicks before the first dialog takes over input, so I keep a reference and return early if it is already showing. Also, the activity can be destroyed while the question is open, for instance on rotation, and a dialog left attached would leak its window. I dismiss it in `onDestroy` before calling super. This assumes that the base activity leaves `onDestroy` open for overriding with protected access, which is the usual arrangement but worth confirming at build time.

I don't reopen the question after the activity is re-created. Dismissal sends nothing, so the safe result is that the user taps submit again and the count is worked out from the picker as it then stands. Restoring the dialog would mean saving another flag and trusting that the upload statuses survive a restore, which is more machinery than a short confirmation deserves. The draft handling in `onSaveInstanceState` needs no part in this.

A test should pin down four things. With all statuses at 1, one request goes out and no dialog is shown. With statuses 1, 0 and 1, the dialog shows "2/3" and no request is made until OK, which then sends u1 and u3; Cancel sends nothing. If the middle picture moves to status 1 before OK, all three ids are sent. A lone unfinished picture shows "0/1", and confirming it sends "[]". The comments describing submission change too, as they would otherwise promise an unconditional send.

@@ -2,12 +2,15 @@
  * Screen for attaching voucher pictures to a batch of scanned products and submitting the record.
  * The product list, product count and activity uuid come from the intent, and the count is shown
  * at the top. Back and submit clicks are routed through dispatcher objects. submitVoucher sends
- * the upload ids of the pictures that finished uploading, along with the products and uuid. The
+ * the upload ids of the pictures that finished uploading, along with the products and uuid, and
+ * asks the user first when some of the selected pictures have not finished uploading. The
  * picker value is saved to preferences when instance state is saved and restored when the screen
  * is re-created.
  */
 package com.brarofen.abroad.ui.incentive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private TextView mProductNumTv;
     private PictureSelectVoucherView mUploadPicLayout;
     private TextView mSubmitTv;
+    // Asks whether to submit although some pictures are not uploaded; null until first needed.
+    private AlertDialog mUnfinishedDialog;
 
     private String products;
     private int productNum;
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+            mUnfinishedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // An empty value clears any earlier stored draft.
@@ -93,10 +108,43 @@
     }
 
     /**
+     * Shows how many of the selected pictures are uploaded, for example "2/3", and submits only
+     * if the user confirms. Cancelling leaves the screen as it is.
+     */
+    private void confirmUnfinishedUploads(int uploaded, int total) {
+        // Quick double taps must not stack two dialogs.
+        if (mUnfinishedDialog != null && mUnfinishedDialog.isShowing()) {
+            return;
+        }
+        mUnfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sale_incentive_upload_voucher)
+                .setMessage(String.format(Locale.US, "%d/%d", uploaded, total))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoucher(AbroadUploadVoucherAct.this, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static entry point that takes the activity as a parameter. An empty picker value stops with
-     * a toast. Otherwise the ids of pictures are sent as a JSON array, for example ["u1","u2"].
+     * a toast. If some selected pictures are not uploaded, the user is asked before anything is
+     * sent. Otherwise the ids of pictures are sent as a JSON array, for example ["u1","u2"].
      */
     public static void submitVoucher(AbroadUploadVoucherAct act) {
+        submitVoucher(act, false);
+    }
+
+    /**
+     * The ids are collected anew on each call, so uploads that finish while the user is being
+     * asked are still sent.
+     *
+     * @param confirmed true if the user has agreed to submit without the unfinished pictures
+     */
+    private static void submitVoucher(AbroadUploadVoucherAct act, boolean confirmed) {
         boolean canSubmit = true;
         if (TextUtils.isEmpty(act.mUploadPicLayout.getValue())) {
             canSubmit = false;
@@ -113,9 +161,13 @@
                         uuids.add(picture.imgUploadId);
                     }
                 }
+                if (!confirmed && uuids.size() < pictures.size()) {
+                    act.confirmUnfinishedUploads(uuids.size(), pictures.size());
+                    return;
+                }
             }
-            // If no picture has finished uploading, the request still goes out, with "[]" as the
-            // picture list.
+            // If the user goes on although no picture has finished uploading, the request still
+            // goes out, with "[]" as the picture list.
             act.doNetRequest(
                     ApiClient.getService().createScanProductsRecord(
                             act.activityUuid,
